The storedDataSources tests check each operation in only one situation. Rename is tested only on a definition with no references: the test never checks its status and never sees its renameMap or the missing-file mark at work. The free-name helpers are checked only after one collision, never in their starting state or with names that are free. Copy and import are never run with an empty renameMap, and a failed import is not checked for leaving nothing behind. Broaden the tests so each of these cases is pinned down, without weakening any existing check.

The test class starts every case with sampleOffices and sampleEmployees stored, then drives the DMIs through the custom helper and reads records back through file. The coverage is uneven. copyDataSource gets a thorough check: status, the missing-file mark, the ID rewrite, and both kinds of reference rewrite. renameDataSource gets a single call, on sampleOffices with an empty renameMap. Its response is thrown away, and only the disappearance of the old record and the new ID are asserted. Anything rename does with a renameMap, or with FileSourceCaches, is untested. A rename that quietly failed would also surface only as a confusing assertNull failure, not as a status mismatch.

The free-name helpers have the opposite gap. findsFreeNames checks findNonUniqueNames with two names that are both taken. It checks findUniqueSuffixes and findCommonUniqueSuffix only after sampleOffices_1 has been stored. Nothing shows what these helpers return when nothing collides, or that a free name is left out of findNonUniqueNames. The copyDataSource call that creates the collision also ignores its own status.

For import, the test checks the ID and the foreignKey rewrite, but not includeFrom, which the copy test treats as equally important. No test covers an import with an empty renameMap. The failure case checks the -1 status and the message, but not that nothing ended up stored under the requested name "x".

I want one reusable check for "this definition points at the offices definition under name N". The copy test already asserts foreignKey="branches.officeCode" and includeFrom="branches.city" by hand. I am adding a small private static assertion, assertReferencesOffices, that builds those two strings from a name and asserts both with the contents as the failure message. The copy test switches to it with exactly the same two checks, so nothing loosens. Rename, import and the empty-renameMap cases then get both reference forms checked in one line each. I considered a generic helper over arbitrary field names. Every reference in these samples points at sampleOffices' officeCode and city, though, so a narrow helper reads better and matches what the fixtures actually contain.

For rename I am adding a separate test instead of growing the existing one. It mirrors the copy case: note staff.ds.xml as missing, rename sampleEmployees to staff with renameMap {sampleOffices: branches}, then assert status 0 and that the mark is cleared. The DataSource is freed in a finally block, like the copy test. Afterwards sampleEmployees must be gone, staff must carry ID "staff" and point at branches through both fields, and sampleOffices must still exist. The renameMap only rewrites text inside the renamed definition. It is not an instruction to rename the offices record, and that last assertion pins this down. I also check fileSize against the new contents, since copiesASampleDefinitionIntoTheStore establishes that fileSize equals the character length of fileContents. A renamed record with rewritten references has a different length from the original, so a stale size would show up here. The existing rename call in the combined test gets its status asserted as well.

For the copy test I am adding a copy of sampleEmployees to "crew" with an empty HashMap as renameMap. The copy to "staff" with renameMap {sampleOffices: branches} produces branches.officeCode, so the original sample must say sampleOffices.officeCode and sampleOffices.city. With no map entry those must survive unchanged. This guards against a copy that rewrites references by some rule other than the map. It runs before sampleOffices is renamed to branches, although the check is only on the copied text.

In findsFreeNames, I am adding a baseline before the collision is created. With only sampleOffices and sampleEmployees stored, findUniqueSuffixes must report suffix "_1" for both. findCommonUniqueSuffix must give 1, since the existing comment reasons that 2 is the answer only because _1 is taken for sampleOffices. findNonUniqueNames gets a mixed set: ["staff", "sampleOffices"] must give ["sampleOffices"], and ["staff", "branches"] must give an empty list. I compare against Collections.emptyList(), which needs a new java.util.Collections import. List equality works across implementations, so whatever List the DMI returns compares correctly. The collision-creating copy gets assertEquals(0, ...getStatus()).

After that copy, a set of ["sampleOffices_1", "sampleEmployees_1"] must give ["sampleOffices_1"] from findNonUniqueNames. This ties the suffix answers to the stored records the other helper sees. The existing checks for _2, _1 and the common suffix 2 follow unchanged.

Here are two examples. Today, findCommonUniqueSuffix on {sampleOffices, sampleEmployees} is checked only after sampleOffices_1 exists, and the expected value is 2. With the new lines it is also checked before the copy, and the expected value is 1. So a helper that always started counting at 2, or never looked at the store, would now fail one of the two assertions. Second example: renameDataSource from sampleEmployees to staff with renameMap {sampleOffices: branches} is never run today. With the new test, the contents must contain foreignKey="branches.officeCode" and includeFrom="branches.city". file("sampleEmployees") must be null, and file("sampleOffices") must not be.

In the import test I keep the combined ID-and-foreignKey assertion and add the rest around it. The stored record must have fileType "ds", like the copied samples, and assertReferencesOffices(people, "sites") adds the includeFrom check. An import of sampleEmployees as "crew" with an empty renameMap must succeed and keep the sampleOffices references. The stored sampleEmployees must still carry its own ID, so importing under a new name does not disturb the stored sample. The importsASample test never runs the copy case, so "crew" is free there.

At the end of the import test, after the -1 status and the "'noSuchSample' is not a sample DataSource" message, I assert that file("x") is null. Reporting the failure as data is only useful if the operation also leaves the store untouched.

Some edge cases need care. The rename test uses staff.ds.xml for the missing mark, as the copy test does. Each test re-imports storedDataSources and re-copies the samples in storeTheSamples, so the two tests do not interfere. Probably the mark state in FileSourceCaches lives outside the store. Both tests clear it by the end anyway, the copy through its own assertion and the rename through the new one. findUniqueSuffixes is passed a fresh ArrayList of the names, as the existing call does, in case the DMI modifies its nameSet.

No existing assertion is dropped or weakened. The two hand-written reference checks in the copy test become one call to the helper with the same strings, and every other existing check stays. Nothing outside the test class changes. custom and file keep their signatures, and the new helper is private.

@@ -23,6 +23,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,6 +81,15 @@
         return files.isEmpty() ? null : (Map) files.get(0);
     }
 
+    /**
+     * Asserts that a stored definition points at the offices definition under the given name,
+     * both through its foreignKey and through its includeFrom field.
+     */
+    private static void assertReferencesOffices(String contents, String officesName) {
+        assertTrue(contents.contains("foreignKey=\"" + officesName + ".officeCode\""), contents);
+        assertTrue(contents.contains("includeFrom=\"" + officesName + ".city\""), contents);
+    }
+
     @Test
     void copiesASampleDefinitionIntoTheStore() throws Exception {
         Map stored = file("sampleOffices");
@@ -104,10 +114,23 @@
         // sorted.
         assertEquals(Arrays.asList("sampleEmployees", "sampleOffices"),
                 custom("findNonUniqueNames", DataTools.buildMap("nameSet", names)).getData());
+        // Names that are not stored are left out, and a set of only free names gives an empty list.
+        assertEquals(Arrays.asList("sampleOffices"), custom("findNonUniqueNames",
+                DataTools.buildMap("nameSet", Arrays.asList("staff", "sampleOffices"))).getData());
+        assertEquals(Collections.emptyList(), custom("findNonUniqueNames",
+                DataTools.buildMap("nameSet", Arrays.asList("staff", "branches"))).getData());
+        // Before any suffixed copy exists, _1 is free for both names, so the common suffix is 1.
+        List before = (List) custom("findUniqueSuffixes", DataTools.buildMap("nameSet",
+                new java.util.ArrayList(names))).getData();
+        assertTrue(before.contains(DataTools.buildMap("dsName", "sampleOffices", "suffix", "_1")), before.toString());
+        assertTrue(before.contains(DataTools.buildMap("dsName", "sampleEmployees", "suffix", "_1")), before.toString());
+        assertEquals(1, custom("findCommonUniqueSuffix", DataTools.buildMap("nameSet", names)).getData());
         // Storing sampleOffices_1 takes suffix _1 for offices, so its next free suffix becomes _2
         // while employees still get _1.
-        custom("copyDataSource", DataTools.buildMap("fromName", "sampleOffices", "toName", "sampleOffices_1",
-                "renameMap", new HashMap()));
+        assertEquals(0, custom("copyDataSource", DataTools.buildMap("fromName", "sampleOffices", "toName", "sampleOffices_1",
+                "renameMap", new HashMap())).getStatus());
+        assertEquals(Arrays.asList("sampleOffices_1"), custom("findNonUniqueNames",
+                DataTools.buildMap("nameSet", Arrays.asList("sampleOffices_1", "sampleEmployees_1"))).getData());
         List suffixes = (List) custom("findUniqueSuffixes", DataTools.buildMap("nameSet",
                 new java.util.ArrayList(names))).getData();
         assertTrue(suffixes.contains(DataTools.buildMap("dsName", "sampleOffices", "suffix", "_2")), suffixes.toString());
@@ -135,15 +158,43 @@
         assertTrue(staff.contains("<DataSource ID=\"staff\""));
         // The renameMap rewrites references to sampleOffices, in both foreignKey and includeFrom,
         // to the new name.
-        assertTrue(staff.contains("foreignKey=\"branches.officeCode\""), staff);
-        assertTrue(staff.contains("includeFrom=\"branches.city\""), staff);
+        assertReferencesOffices(staff, "branches");
         // Copying leaves the source definition in place.
         assertNotNull(file("sampleEmployees"));
+        // With no entry for sampleOffices in the renameMap, the references are copied unchanged.
+        assertEquals(0, custom("copyDataSource", DataTools.buildMap("fromName", "sampleEmployees", "toName", "crew",
+                "renameMap", new HashMap())).getStatus());
+        assertReferencesOffices((String) file("crew").get("fileContents"), "sampleOffices");
 
         // Unlike copy, rename removes the old record and rewrites the ID in the new one.
-        custom("renameDataSource", DataTools.buildMap("fromName", "sampleOffices", "toName", "branches", "renameMap", new HashMap()));
+        assertEquals(0, custom("renameDataSource", DataTools.buildMap("fromName", "sampleOffices", "toName", "branches",
+                "renameMap", new HashMap())).getStatus());
         assertNull(file("sampleOffices"));
         assertTrue(((String) file("branches").get("fileContents")).contains("<DataSource ID=\"branches\""));
+    }
+
+    @Test
+    void renamesADefinitionWithItsReferences() throws Exception {
+        DataSource store = DataSourceManager.getDataSource("storedDataSources");
+        try {
+            // As with copy, the missing-file mark for the new name must be cleared by the rename.
+            FileSourceCaches.noteMissing(store, "staff.ds.xml");
+            DSResponse renamed = custom("renameDataSource", DataTools.buildMap("fromName", "sampleEmployees", "toName", "staff",
+                    "renameMap", DataTools.buildMap("sampleOffices", "branches")));
+            assertEquals(0, renamed.getStatus());
+            assertFalse(FileSourceCaches.isKnownMissing(store, "staff.ds.xml"));
+        } finally {
+            DataSourceManager.free(store);
+        }
+        assertNull(file("sampleEmployees"));
+        Map stored = file("staff");
+        String staff = (String) stored.get("fileContents");
+        assertTrue(staff.contains("<DataSource ID=\"staff\""), staff);
+        assertReferencesOffices(staff, "branches");
+        // fileSize follows the rewritten contents, not the contents of the old record.
+        assertEquals(staff.length(), ((Number) stored.get("fileSize")).intValue());
+        // The renameMap only rewrites the renamed definition; the offices record keeps its name.
+        assertNotNull(file("sampleOffices"));
     }
 
     @Test
@@ -151,8 +202,18 @@
         DSResponse imported = custom("importDataSourceWithRename", DataTools.buildMap("baseName", "sampleEmployees",
                 "importAsName", "people", "renameMap", DataTools.buildMap("sampleOffices", "sites")));
         assertEquals(0, imported.getStatus());
-        String people = (String) file("people").get("fileContents");
+        Map stored = file("people");
+        assertEquals("ds", stored.get("fileType"));
+        String people = (String) stored.get("fileContents");
         assertTrue(people.contains("<DataSource ID=\"people\"") && people.contains("foreignKey=\"sites.officeCode\""), people);
+        assertReferencesOffices(people, "sites");
+
+        // Without a renameMap entry the imported definition keeps pointing at sampleOffices, and
+        // importing leaves the stored copy of the sample itself alone.
+        assertEquals(0, custom("importDataSourceWithRename", DataTools.buildMap("baseName", "sampleEmployees",
+                "importAsName", "crew", "renameMap", new HashMap())).getStatus());
+        assertReferencesOffices((String) file("crew").get("fileContents"), "sampleOffices");
+        assertTrue(((String) file("sampleEmployees").get("fileContents")).contains("<DataSource ID=\"sampleEmployees\""));
 
         DSResponse unknown = custom("importDataSourceWithRename", DataTools.buildMap("baseName", "noSuchSample",
                 "importAsName", "x", "renameMap", new HashMap()));
@@ -160,5 +221,7 @@
         // exception.
         assertEquals(-1, unknown.getStatus());
         assertEquals("'noSuchSample' is not a sample DataSource", unknown.getData());
+        // A failed import stores nothing under the requested name.
+        assertNull(file("x"));
     }
 }
